The environment initializer lets a required value that holds only whitespace pass its check and then stamps the item with an empty string, which is exactly the result the check is meant to prevent. When several required values are missing, only the first one is reported, so fixing a deployment means fixing, restarting and failing again once per value. An optional IctoId made of spaces is also written as an empty property.

Blank values should count as missing, and one failure should name every missing required key. Callers should also be able to ask up front, through a public getMissingRequiredKeys method, which keys are still missing.

Today the initializer checks six required fields with ThrowExceptionIfNull, which relies on Strings.isNullOrEmpty. Trimming only happens afterwards, in initialize, where each getter result gets .trim() as it is written. The comment right above those puts already admits the gap: a whitespace-only value passes validation and is written as an empty string. So a settings map holding "   " for ServiceLine produces an item with ServiceLine = "". That is the same state the exception exists to stop, and it is worse because nothing fails.

The second weakness is how failures are reported. ValidateEnvironmentData calls ThrowExceptionIfNull six times in a row, and the first failure stops the rest. If both ServiceLine and Service are absent, the message is "value cannot be null or empty for ServiceLine" and says nothing about Service. These values come from deployment configuration, so whoever fixes the first one only learns about the second on the next run.

The third issue is small but has the same cause. IctoId is written whenever it is non-null, so an IctoId of " " becomes an empty IctoId property. An optional value that is blank should behave as if it were absent.

I want one rule for what a usable value is: trim it, and if nothing is left, treat it as missing. A private static normalize helper does this. It returns null for null and otherwise returns Strings.emptyToNull(value.trim()). Guava's Strings is already imported, so this needs no new dependency. Validation, the written properties and the IctoId decision all go through the same helper, so they cannot disagree.

I considered trimming inside the setters, but decided against it. The getters would then return different values than they return today for input with spaces around it, and any caller reading them back would see that. The fields are also public, so a direct assignment would skip the setters anyway. Keeping storage as-is and normalizing when the values are read reaches every path that sets a value. I'll extend the constructor comment to say values are stored as given and that whitespace-only ones count as missing in initialize.

To collect every missing key instead of stopping at the first, I need the required keys in a form I can loop over. A static requiredKeys array holds the six key constants in the order ValidateEnvironmentData uses today. A private valueForKey method maps each key to its getter through a switch. The switch works because the key constants are compile-time string constants. With that array, validation and writing use one loop, and the order stays what it was: EnvironmentName, ServiceOffering, ServiceLine, Service, ComponentName, ComponentId.

I also want initialize to read the fields only once. Today validation reads the fields, and then the puts read them again through the getters. Because the fields are public and mutable, a value could probably change between the two reads; a field set to null in that window would throw a NullPointerException from .trim() halfway through the puts. So snapshotRequiredValues reads and normalizes all six values into an array once. Validation runs on that array, and the puts write from the same array. What gets checked is then exactly what gets written, and the rule that nothing is put before validation passes still holds.

For the exception, the private ThrowExceptionIfNull becomes ThrowExceptionIfMissing. It takes the list of missing keys and does nothing if the list is empty. Otherwise it throws IllegalArgumentException with the same prefix as today and joins the keys with ", " using Guava's Joiner, which needs one new import. I use Joiner instead of String.join so the file does not start depending on a newer Java version than it already needs. With exactly one missing key, the message is the same as today, character for character: "value cannot be null or empty for ServiceLine". Any test or log matching the single-key text keeps working. Only the case with several missing keys gets a longer message, such as "value cannot be null or empty for ServiceLine, Service".

The public getMissingRequiredKeys returns the keys whose snapshot value is null, in requiredKeys order, as an unmodifiable list. An application can call it after building the initializer and refuse to start, or log a warning, before any telemetry exists. Today the only way to find a configuration problem is to send an item and catch the exception. This method shares the private missingKeys helper with validation, so the answer it gives cannot drift from what initialize enforces.

Here are two inputs under the old and new code. First, a settings map where every required value is set, ServiceLine is "   " and IctoId is " ". Today initialize writes ServiceLine = "" and IctoId = "" plus the other values. With the new code, the snapshot holds null for ServiceLine, validation throws "value cannot be null or empty for ServiceLine", and the item is left untouched. Second, the same map with ServiceLine fixed to " core ". Now ServiceLine is written as "core", IctoId is not written at all because it is blank, and ItExtVersion is still written as "java: 1.0.0".

Some things stay the same. A null telemetry still returns early. getProperties is still fetched before validation. ItExtVersion is always put, with or without IctoId. A null map passed to the constructor still leaves every field null, and now the resulting message names all six keys instead of only EnvironmentName. Callers that build the initializer from a complete map, and register it with a configuration or a recording channel, see no difference. A caller that expects an IllegalArgumentException when a required setting is missing still gets that type.

There are visible changes, and the task has to admit all of them. A whitespace-only required value now throws where it used to be written as "". A whitespace-only IctoId is now omitted where it used to be written as "". The message lists every missing key when there are several. A new public method is available.

Tests should pin down four things. A whitespace-only required value throws, and the item's properties stay empty. Two missing values give one message naming both, in requiredKeys order. A single missing value keeps the exact old message. A blank IctoId leaves no IctoId property while ItExtVersion is still present. A further case should check that getMissingRequiredKeys returns an empty list for a complete map and the expected keys for an incomplete one, and that the list cannot be modified.

Finally, the comments that would become false need updating. That covers the header summary, the comment on the old validation method, which moves to the new one, and the comment on initialize, which now mentions blank values and the single read. The inline comment about trimming letting whitespace through is replaced, because the behavior it describes goes away.

@@ -1,15 +1,21 @@
 /*
  * Stamps each telemetry item with environment and service identity properties. The constructor
  * copies values from a map under the same keys that become property names, and setters may change
- * them later. initialize checks that six required values are non-empty before writing any of them,
- * trims each one, adds IctoId only when present, and always adds the extension version string.
+ * them later. initialize trims the six required values, checks that none is left empty and reports
+ * every missing key in one exception before writing any of them, adds IctoId only when it is not
+ * blank, and always adds the extension version string. getMissingRequiredKeys lets callers check
+ * the configuration before any telemetry is sent.
  */
 package org.Lanberio.TelemetryInitializers;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.microsoft.applicationinsights.extensibility.TelemetryInitializer;
 import com.microsoft.applicationinsights.telemetry.Telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EnvironmentInitializer implements TelemetryInitializer {
@@ -28,6 +34,18 @@
     final static String itExtVersion = "ItExtVersion";
     final static String versionPrefix = "java: ";
 
+    /**
+     * The required keys in the order they are validated, reported and written.
+     */
+    final static String[] requiredKeys = {
+            environmentKey,
+            serviceOfferingKey,
+            serviceLineKey,
+            serviceKey,
+            componentNameKey,
+            componentIdKey
+    };
+
     public String EnvironmentName;
     public String ServiceOffering;
     public String ServiceLine;
@@ -39,7 +57,8 @@
 
     /**
      * A null map leaves every field null, and a key missing from the map leaves its field null, so
-     * initialize throws until the required setters are called.
+     * initialize throws until the required setters are called. Values are stored as given; a value
+     * holding only whitespace is kept here but counts as missing in initialize.
      */
     public EnvironmentInitializer(Map<String, String> incomingProperties) {
         if (incomingProperties != null) {
@@ -118,35 +137,90 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and throws for the first one that is null or
-     * empty.
-     */
-    private void ValidateEnvironmentData() {
-
-        ThrowExceptionIfNull(EnvironmentName, environmentKey);
-        ThrowExceptionIfNull(ServiceOffering, serviceOfferingKey);
-        ThrowExceptionIfNull(ServiceLine, serviceLineKey);
-        ThrowExceptionIfNull(Service, serviceKey);
-        ThrowExceptionIfNull(ComponentName, componentNameKey);
-        ThrowExceptionIfNull(ComponentId, componentIdKey);
-
-    }
-
-
-    /**
-     * Throws IllegalArgumentException naming the key, for example "value cannot be null or empty
-     * for ServiceLine".
-     */
-    private void ThrowExceptionIfNull(String value, String paramName) {
-        if (Strings.isNullOrEmpty(value)) {
-            throw new IllegalArgumentException("value cannot be null or empty for " + paramName);
-        }
-    }
-
-
-    /**
-     * Validation runs before any property is put, so a missing value throws without changing the
-     * item.
+     * Returns the required keys whose values are null, empty or only whitespace, in the order of
+     * requiredKeys. An empty list means initialize can stamp telemetry without throwing.
+     */
+    public List<String> getMissingRequiredKeys() {
+        return missingKeys(snapshotRequiredValues());
+    }
+
+    /**
+     * Reads the required values once, trimmed and with blank values turned into null, in the order
+     * of requiredKeys.
+     */
+    private String[] snapshotRequiredValues() {
+        String[] values = new String[requiredKeys.length];
+        for (int i = 0; i < requiredKeys.length; i++) {
+            values[i] = normalize(valueForKey(requiredKeys[i]));
+        }
+        return values;
+    }
+
+    private static List<String> missingKeys(String[] values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < requiredKeys.length; i++) {
+            if (values[i] == null) {
+                missing.add(requiredKeys[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the current field value for one of the required keys, or null for any other key.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case environmentKey:
+                return getEnvironmentName();
+            case serviceOfferingKey:
+                return getServiceOffering();
+            case serviceLineKey:
+                return getServiceLine();
+            case serviceKey:
+                return getService();
+            case componentNameKey:
+                return getComponentName();
+            case componentIdKey:
+                return getComponentId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims a value and returns null when nothing is left, so blank and missing values are treated
+     * alike.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
+
+    /**
+     * Checks every required value and throws once, naming all keys that are missing or blank in
+     * the order of requiredKeys.
+     */
+    private void ValidateEnvironmentData(String[] values) {
+        ThrowExceptionIfMissing(missingKeys(values));
+    }
+
+
+    /**
+     * Throws IllegalArgumentException naming the keys, for example "value cannot be null or empty
+     * for ServiceLine" for one key or "value cannot be null or empty for ServiceLine, Service" for
+     * two. Does nothing when the list is empty.
+     */
+    private void ThrowExceptionIfMissing(List<String> missingKeys) {
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("value cannot be null or empty for "
+                    + Joiner.on(", ").join(missingKeys));
+        }
+    }
+
+
+    /**
+     * Validation runs on one trimmed reading of the values before any property is put, so a missing
+     * or blank value throws without changing the item, and the written values are the checked ones.
      */
     public void initialize(Telemetry telemetry) {
         if (telemetry == null) {
@@ -155,19 +229,17 @@
 
         Map<String, String> properties = telemetry.getProperties();
 
-        ValidateEnvironmentData();
-
-        // Trimming happens only here, so a whitespace-only value passes validation and is written
-        // as an empty string.
-        properties.put(environmentKey, getEnvironmentName().trim());
-        properties.put(serviceOfferingKey, getServiceOffering().trim());
-        properties.put(serviceLineKey, getServiceLine().trim());
-        properties.put(serviceKey, getService().trim());
-        properties.put(componentNameKey, getComponentName().trim());
-        properties.put(componentIdKey, getComponentId().trim());
-        // IctoId is optional and not validated
-        if (getIctoId() != null) {
-            properties.put(ictoId, getIctoId().trim());
+        String[] values = snapshotRequiredValues();
+        ValidateEnvironmentData(values);
+
+        // Values are already trimmed, and validation has rejected any that were blank.
+        for (int i = 0; i < requiredKeys.length; i++) {
+            properties.put(requiredKeys[i], values[i]);
+        }
+        // IctoId is optional and not validated; a blank value is treated as absent.
+        String icto = normalize(getIctoId());
+        if (icto != null) {
+            properties.put(ictoId, icto);
         }
         // Always added, even when IctoId is absent.
         properties.put(itExtVersion, getItExtVersion().trim());
